The retry path in RemoteRM's request task is harder to follow than it needs to be. Starting a fresh attempt and counting it is written out twice, and reading the backup host list from DBOperator is written out twice with uneven indentation. The SSL and plain branches of the background request also differ for no reason in how they pass the request. The code should read so that the retry schedule is obvious at a glance. Behaviour must stay exactly the same: the number of attempts, when hosts are read, which url each attempt uses, and the final error reply.

The task behind RemoteRM runs one request per httpConn instance. On a null result, onPostExecute decides what to do next. While retries is below 3 it starts a fresh httpConn on the same re and increments retries. At the moment retries reaches 3 it reads the backup host list from DBOperator and sets hostRetries to three times its size. While retries stays below hostRetries + 3 it reads the list again, switches re.url to the next host whenever retries is a multiple of 3, and again starts a new task and increments retries. After that it reports the error.

The schedule itself is fine, but it is hard to see. The pair "new httpConn(context).execute(re); retries++;" appears in both branches. The "if(hosts == null) hosts = DBOperator.getInstance(context).getHosts();" guard also appears twice, once inside a block indented with a mix of tabs and spaces, and once indented three levels deeper than its enclosing else-if for no structural reason. A reader has to check both copies to confirm they really do the same thing. The first branch also writes the null check on hosts and the hostRetries assignment without braces, at an indentation that suggests nesting that isn't there.

I plan to add two small private methods to httpConn. retry() starts the next attempt on a new httpConn with the outer re and increments retries, in that order, just as both branches do today. loadHosts() returns the hosts field and fills it from DBOperator the first time it is asked. Both branches then read as a short description of the schedule: retry, and on reaching 3 size the host phase; or pick the host for this group of three, then retry.

I considered moving hosts up to RemoteRM so the list is read once per request instead of once per failed attempt. That would change how often DBOperator is consulted, and it is a behaviour change, not a simplification, so hosts stays a field of httpConn. For the same reason loadHosts is called at the top of the else-if branch on every pass, not only when retries % 3 == 0. Calling it only then would skip the reads at retries 4, 5, 7 and 8 that happen today. I keep the existing comment that explains the per-attempt read and rewrite it to name loadHosts.

The SSL split in doInBackground is a smaller case of the same thing. The HTTPS call passes the local re, and the plain call casts params[0] again even though re already holds it. Both assign their result to in, so a single conditional expression on re.isSSL, with both services given re, says the same thing more plainly. It sits in the same try, so any exception still goes to the catch that prints the stack trace and returns null. I don't try to fold the two services into one call through a shared type, because I can't be sure they share one; they probably don't.

Inside the helpers, re and retries resolve to the outer RemoteRM fields, as they do in onPostExecute today, because doInBackground's local re isn't in scope there. context is httpConn's own field, which requestRemote and every retry fill with the same context, so passing it on is unchanged. The raw AsyncTask execute call keeps its current form.

Here is the order of effects in the first branch. Today the new task is executed before retries is incremented and before hosts is read, all on the main thread. The next onPostExecute can only run after this one returns, so it always sees the updated retries and hostRetries. retry() keeps execute before the increment, and the hosts read still follows it within the same main-thread call, so that reasoning still holds.

Take a request that always fails, with two backup hosts. Under the present lines the failures at retries 0, 1 and 2 retry the original url. The third retry brings retries to 3 and hostRetries to 6. Failures at 3 and 6 set re.url to hosts.get(0) and hosts.get(1), the failures at 3 through 8 each retry, and the failure at 9 reaches the error branch. Under the new lines retry() produces the same counts, loadHosts() returns the same list, and the index (retries - 3) / 3 still gives 0 and 1 at those points, so the same nine retries happen against the same urls. With no hosts, getHosts returns null, hostRetries stays 0, and after the third retry the next failure goes straight to the error reply, as before.

One edge case keeps its present form. If the list is non-null when sized but a later read returns null, today's code throws on hosts.get. The new code throws the same way on the local list. I leave that alone, since guarding it is outside this cleanup. The error branch with its fixed message literal, the success branch and cancel handling stay as they are.

A test should pin down the attempt count and url sequence for a stubbed service that always returns null. With two hosts it should see nine retries and url switches at retries 3 and 6. With a null host list it should see three retries and then a single process call carrying status "1", an empty sessionid and the fixed err_msg. A second case should check that an HTTPS request still goes through HttpsRequestService and a plain one through HttpRequestService.

@@ -59,6 +59,24 @@
 		byte[]	in		= null;
 		Object	obj		= null;
 
+		// Starts the next attempt on a fresh task and counts it.
+		private void retry()
+		{
+			new httpConn(context).execute(re);
+			retries++;
+		}
+
+		// Returns the backup hosts, reading them from DBOperator the first time this task
+		// needs them.
+		private List<String> loadHosts()
+		{
+			if (hosts == null)
+			{
+				hosts = DBOperator.getInstance(context).getHosts();
+			}
+			return hosts;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -68,14 +86,8 @@
 			}
 			RequestEntity re = (RequestEntity) params[0];
 			try{
-				if (re.isSSL)
-				{
-					in = new HttpsRequestService(context).doRequest(re);
-				}
-				else
-				{
-					in = new HttpRequestService(context).doRequest((RequestEntity) params[0]);
-				}
+				in = re.isSSL ? new HttpsRequestService(context).doRequest(re)
+						: new HttpRequestService(context).doRequest(re);
 			}catch(Exception e){
 				// Any exception returns null, which onPostExecute treats as a failed attempt to
 				// retry.
@@ -102,35 +114,31 @@
 					// follows the third retry.
 					if (retries < 3)
 					{
-						new httpConn(context).execute(re);
-						retries++;
+						retry();
 						if (retries == 3)
 						{
-							 if(hosts == null)
-								 hosts = DBOperator.getInstance(context).getHosts();
-
-						        if(hosts != null)
-						        hostRetries = (hosts.size()) * 3;
+							List<String> backups = loadHosts();
+							if (backups != null)
+							{
+								hostRetries = backups.size() * 3;
+							}
 						}
 					}
 					else if (retries < hostRetries + 3)
 					{
-								// hosts is a field of this httpConn, and each retry runs a new
-								// one, so the list is fetched again from DBOperator on every
-								// failed attempt.
-								if(hosts == null)
-								hosts = DBOperator.getInstance(context).getHosts();
-								// 每个备用主机重试三次
-								if (retries % 3 == 0)
-								{
-									// retries 3, 4 and 5 give index 0, and 6, 7 and 8 give index
-									// 1; url is static in RequestEntity, so this changes the url
-									// of every RequestEntity.
-									int index = (retries - 3) / 3;
-									re.url = hosts.get(index);
-								}
-								new httpConn(context).execute(re);
-								retries++;
+						// hosts is a field of this httpConn, and each retry runs a new one, so
+						// loadHosts reads the list from DBOperator again on every failed attempt.
+						List<String> backups = loadHosts();
+						// 每个备用主机重试三次
+						if (retries % 3 == 0)
+						{
+							// retries 3, 4 and 5 give index 0, and 6, 7 and 8 give index
+							// 1; url is static in RequestEntity, so this changes the url
+							// of every RequestEntity.
+							int index = (retries - 3) / 3;
+							re.url = backups.get(index);
+						}
+						retry();
 					}
 					else
 					{
